The screen component gives its callers no say over the network side. The builder accepts a fragment module and an app module, but it always makes the network module itself, and the Gson and HTTP client come from that module with no way to replace them. A screen that needs different timeouts, an interceptor or a stubbed client in a test cannot be wired through this component. Let callers optionally supply their own network module, their own Gson and their own HTTP client, each independently of the others. Callers that supply none of these must get exactly what they get today.

The builder's own comment states the gap: there is no setter for the network module, so `build` creates one. The `networkModule` field exists and `build` checks it for null, but nothing outside `build` ever assigns it. The null check is already the right shape for an optional module; what is missing is a way for a caller to fill the field before `build` runs.

A setter for the module alone helps only callers who have a differently behaving `NetworkModule2`. The class has a no-argument constructor, since `build` uses it, but how far it can be configured or subclassed still has to be checked. The more common wish is narrower: keep everything as it is and swap the HTTP client, or swap the Gson. In `initialize` both come straight from `networkModuleParam`, through `OkHttpModule.provideOkHttpClient` and `GsonModule2.provideGson`, so today neither can be replaced on its own.

I therefore want three independent options on the builder: the module, a Gson and an `OkHttpClient`. I stop there on purpose. The view and the API config come from modules the caller already passes in. The request builder is still read from the network module, so a caller who needs a different one can supply that module. A setter for every provider would turn the builder into a second wiring scheme next to the modules.

The two instances have to reach `initialize`, because that is where the providers are chosen. I pass them as two more parameters through the private constructor, next to the three modules. Passing the whole `Builder` would be shorter, but the present style hands each module over by name, and a component that keeps hold of a mutable builder is easy to misuse. Nobody outside the class can call the constructor, so its longer parameter list affects no caller.

Inside `initialize`, a null parameter means the caller supplied nothing, and that branch keeps the present `DoubleCheck.provider` assignment word for word. When an instance was supplied, the provider becomes a lambda that returns it. `DoubleCheck` exists to run a creating provider once and keep the result; with an object that already exists there is nothing to create, so wrapping it would only add a layer. `Provider` has the single method `get`, so the lambda needs no new import, and `Gson` and `OkHttpClient` are already the type arguments of the provider fields.

Take a caller that sets only the fragment module and the app module. Today `networkModule` is null in `build`, a `new NetworkModule2()` is assigned, and the Gson and client providers are built from it. Afterwards the same null check creates the same module, `gson` and `okHttpClient` are both null, and both null branches run the same two `DoubleCheck.provider` calls as before. `CaltaTixFragment` starts from `ScreenComponentBuilder.builder()`, and that entry point keeps working without any change on its side.

Now take a caller that also passes a client `c` with a short timeout. Today there is no method that accepts `c`, so the client can only be the one that `OkHttpModule.provideOkHttpClient` supplies for the fresh module. Afterwards `clientParam` is `c`, `clientProvider.get()` returns `c` on every call, and `OkHttpModule` is not consulted by this component at all. `gsonParam` is still null, so the Gson continues to come from the network module, as do the request builder and everything else that module feeds.

The options also have to combine sensibly. If a caller passes both a module and a client, the client wins for the client and the module serves the remainder. That follows directly from the branches in `initialize`, and it does not depend on the order in which the setters are called, because each one only fills its own field. The doc comments on the setters should say this, since a reader could otherwise expect the module to override the single instance.

Null needs a decision. The existing setters refuse it through `Preconditions.checkNotNull`, and I follow them in all three new ones. Accepting null as "use the default" would be possible, but a caller whose client unexpectedly turned out null would then silently get the default one. With the refusal, a null in the builder's field always means the setter was never called, which is exactly what `build` and `initialize` rely on.

One detail of `build` stays as it is: the module it creates is stored in the builder's field, so a second `build` on the same builder finds it there and reuses it. The present comment says a new one is always created, which is not quite right even now. Since that comment becomes false anyway once a setter exists, I reword it to say when a module is created and that it is kept. The overview at the top of the file needs the same care: it says the builder creates the module itself and that every provider is wrapped in `DoubleCheck`, and neither holds without qualification afterwards.

`build` keeps its requirement checks on the fragment and app modules and gains none for the new values, because all three are optional. A missing required module therefore still fails in the same way, whether or not a client or Gson was given.

Tests should pin the separation between the options. With a recording fragment module, a supplied client should arrive as the same instance in `provideWorkoutApi`, while the Gson still comes from the network module, and the mirrored case should hold for a supplied Gson. A third case should pass a network module and check that the pieces come from it. A last one should set only the two required modules and confirm that the component still builds and injects, and each new setter should throw `NullPointerException` on null.

@@ -1,9 +1,12 @@
 /*
  * Wires the dependencies of CaltaTixFragment and injects its presenter. The nested Builder
- * collects a FragmentModule and an AppModule and creates a NetworkModule2 itself, and build passes
- * all three to initialize. initialize wraps every provider in DoubleCheck, so each object is
- * created once per component and then reused. inject takes the presenter, which pulls the view and
- * a WorkoutApi, which in turn pulls Gson, the HTTP client, the request builder and ApiConfig.
+ * collects a FragmentModule and an AppModule, and creates a NetworkModule2 itself unless it was
+ * given one. It also takes an optional Gson and an optional OkHttpClient, which are used in place
+ * of the ones from the NetworkModule2. build passes all of these to initialize. initialize wraps
+ * every provider that has to create its object in DoubleCheck, so each object is created once per
+ * component and then reused; a Gson or client that was handed in is returned as it is. inject
+ * takes the presenter, which pulls the view and a WorkoutApi, which in turn pulls Gson, the HTTP
+ * client, the request builder and ApiConfig.
  */
 package component;
 
@@ -46,8 +49,8 @@
   private Provider<MidaZoPresenter> presenterProvider;
 
   private ScreenComponentBuilder(FragmentModule fragmentModuleParam, NetworkModule2 networkModuleParam,
-      AppModule appModuleParam) {
-    initialize(fragmentModuleParam, networkModuleParam, appModuleParam);
+      AppModule appModuleParam, Gson gsonParam, OkHttpClient clientParam) {
+    initialize(fragmentModuleParam, networkModuleParam, appModuleParam, gsonParam, clientParam);
   }
 
   public static Builder builder() {
@@ -55,10 +58,20 @@
   }
 
   private void initialize(final FragmentModule fragmentModuleParam, final NetworkModule2 networkModuleParam,
-      final AppModule appModuleParam) {
+      final AppModule appModuleParam, final Gson gsonParam, final OkHttpClient clientParam) {
     this.viewProvider = DoubleCheck.provider((Provider<MidaZoView>) fragmentModuleParam::provideView);
-    this.gsonProvider = DoubleCheck.provider(GsonModule2.provideGson(networkModuleParam));
-    this.clientProvider = DoubleCheck.provider(OkHttpModule.provideOkHttpClient(networkModuleParam));
+    // gsonParam and clientParam are null when the Builder was not given one. An instance that was
+    // given already exists, so its provider just returns it and needs no DoubleCheck.
+    if (gsonParam == null) {
+      this.gsonProvider = DoubleCheck.provider(GsonModule2.provideGson(networkModuleParam));
+    } else {
+      this.gsonProvider = () -> gsonParam;
+    }
+    if (clientParam == null) {
+      this.clientProvider = DoubleCheck.provider(OkHttpModule.provideOkHttpClient(networkModuleParam));
+    } else {
+      this.clientProvider = () -> clientParam;
+    }
     this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderModule.provideRequestBuilder(networkModuleParam));
     this.apiConfigProvider = DoubleCheck.provider(SessionModule.provideApiConfig(appModuleParam));
     // The lambdas read the provider fields when get runs, not when they are assigned. Nothing is
@@ -83,6 +96,10 @@
 
     private AppModule appModule;
 
+    private Gson gson;
+
+    private OkHttpClient okHttpClient;
+
     private Builder() {
     }
 
@@ -90,12 +107,14 @@
       // checkBuilderRequirement throws IllegalStateException when fragmentModule, or appModule
       // below, was never set.
       Preconditions.checkBuilderRequirement(fragmentModule, FragmentModule.class);
-      // The Builder has no setter for this module, so build always creates a new one.
+      // The network module is optional. When none was passed, build creates one and keeps it, so a
+      // second build on this Builder uses the same module.
       if (networkModule == null) {
         this.networkModule = new NetworkModule2();
       }
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new ScreenComponentBuilder(fragmentModule, networkModule, appModule);
+      // gson and okHttpClient are optional too, and initialize handles their absence.
+      return new ScreenComponentBuilder(fragmentModule, networkModule, appModule, gson, okHttpClient);
     }
 
     public Builder appModule(AppModule appModule) {
@@ -105,6 +124,30 @@
       return this;
     }
 
+    /** Optional. Sets the network module to use instead of the one build would create. */
+    public Builder networkModule(NetworkModule2 networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Optional. Sets the Gson to use instead of the network module's, even when a network module is
+     * passed as well.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Optional. Sets the HTTP client to use instead of the network module's, even when a network
+     * module is passed as well.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
     public Builder fragmentModule(FragmentModule fragmentModule) {
       this.fragmentModule = Preconditions.checkNotNull(fragmentModule);
       return this;
